When the user page fails to load (no network, host unreachable, timeout), nothing in the normal load path tells the user. The WebView shows its own built-in error page, the loading dialog goes away, and the fragment's error text stays hidden. Pull-to-refresh then just reloads that broken page. The error text only ever appears after a RefreshPage event. A failed load should put the error text in place of the WebView. Pull-to-refresh or tapping the text should then retry the real page the same way the RefreshPage path does, so users can recover after a failure.

Today the first load goes through getData. It configures the WebView, installs a WebViewClient, syncs the djSessionId cookie and calls loadUrl. That client overrides only two methods. shouldOverrideUrlLoading turns links into native screens. onPageFinished dismisses the loading dialog and posts an empty delayed runnable. Nothing reacts when the page cannot be fetched. The only code that ever makes netError visible is testUrl, and testUrl runs only from the RefreshPage subscriber. So the error text is effectively reserved for an event-driven refresh and is never used for the plainest failure, which is the first load with no connection.

Take a device that is offline when the fragment first loads. LoadingUtils.showProgress runs, then getData, then loadUrl. The WebView fails and renders its own error page. onPageFinished still runs, because the platform calls it after a failed load too, and it dismisses the dialog. netError is never touched on that path. The user sees a browser-style error page inside a screen that is supposed to be native-feeling. If they pull to refresh, onRefresh calls mWebView.reload(), which reloads whatever the WebView holds. The WebView probably retries the failed address, but nothing checks the outcome, and a second failure looks exactly like the first. Tapping anything does nothing.

What I want is for the fragment to know when the current page failed. The X5 WebViewClient has the same callbacks as the platform one, so I can override onReceivedError(WebView, int, String, String) and onPageStarted(WebView, String, Bitmap) next to the existing onPageFinished. A new boolean field, pageLoadFailed, records the state. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. The order matters. onPageFinished follows an error, so it must not hide the error text unconditionally. It hides the text only when no error arrived during this load. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap joins the imports.

I use the four-argument onReceivedError rather than the WebResourceRequest variant for one reason. The four-argument form is, on most implementations, reported only for the main document. A broken image or script on the user page probably won't flip the whole screen to an error state. The newer variant fires for every subresource, and I would have to filter it with isForMainFrame, which needs extra interface types from the X5 export package. The older callback fits the job, "the page itself is not there", with no extra machinery. HTTP error statuses on the page itself are not covered by this callback. That stays the job of testUrl, which already insists on exactly 200.

Showing the error text alone is not enough. Today testUrl only toggles netError and leaves the WebView as it was. After a real failure the WebView holds its own error page, which would sit next to or behind the message. So I add showLoadError, which makes netError VISIBLE and the WebView INVISIBLE, and hideLoadError, which does the reverse. INVISIBLE rather than GONE keeps the WebView's layout space, so the refresh layout does not collapse around an empty child. Once the error text is in place it replaces the broken page instead of competing with it.

testUrl moves onto the same helpers. On exactly 200 it calls hideLoadError and then getData. On any other code, and in onError, it dismisses the loading dialog and calls showLoadError. The dismiss is new and needed. Up to now testUrl never ran with a dialog showing, because the RefreshPage subscriber does not open one. A tap on the error text will open one, and on the failure paths no page load happens, so onPageFinished would never close it. The comment about 200 being the only reachable code is updated to say the error text now stands in for the WebView and the dialog is dismissed.

For the retry itself, onRefresh gains a branch. If pageLoadFailed is set or netError is visible, it calls testUrl instead of mWebView.reload(). Otherwise it reloads as before and still ends the animation with finishRefresh(800). I check netError as well as the flag because testUrl can show the error (a non-200 answer or a request failure) without the WebView ever failing a load. In that state pageLoadFailed is false, yet the screen shows the error, and a plain reload would simply reveal the old page behind the text. Going through testUrl keeps a single rule for recovery: the page is loaded again only after a plain GET with the djSessionId header answers 200. That is the rule the RefreshPage path already trusts.

Tapping the error text should do the same, so initView sets a click listener on netError that calls a small retryLoad helper. The helper shows the progress dialog and calls testUrl. Pull-to-refresh has its own animation, so it calls testUrl directly without the dialog. Putting the listener in initView means HomeFragment, OrgFragment and PlatformFragment get it too, because each of them calls super.initView() before its own setup. The anonymous View.OnClickListener follows the style the file already uses for its WebViewClient and Runnable.

I considered another route: intercept the failure and load a local HTML error page into the WebView. That would keep everything inside the WebView. But the layout already has a dedicated netError view, testUrl already drives it, and a local page would add a second, differently styled failure screen. It would also show a page that shouldOverrideUrlLoading then has to treat specially. Reusing netError keeps one failure surface for both routes.

Now a second example, the RefreshPage route when the server answers 404. Today the event hides netError, testUrl gets the 404, and netError becomes visible. The WebView keeps showing its previous content right next to the message. With the change, the 404 branch dismisses any dialog and calls showLoadError, so the text replaces the WebView. A later pull-to-refresh sees netError visible and runs testUrl again instead of reloading the stale page. When that check returns 200, hideLoadError brings the WebView back, and getData installs a fresh client and loads url. onPageStarted clears pageLoadFailed, and onPageFinished closes the dialog and confirms the error is hidden.

Edge cases. The RefreshPage subscriber keeps its current behaviour: it hides netError and then calls testUrl. After a failure this briefly leaves both views hidden until the check answers. I accept that, because one of the helpers settles the state as soon as the answer arrives. The reLogin branch in shouldOverrideUrlLoading sets the WebViewClient to null, so no further error callbacks arrive for that WebView. That is fine, because the activity is finishing. getData is called again on each successful retry and builds a new client each time, so the flag handling travels with it. Since onPageStarted runs before any error for the same load, a stale true from an earlier failure cannot hide a later good load. PlatformFragment may call getData from initView. The click listener is already set by then, because super.initView() runs first.

The empty Handler().postDelayed in onPageFinished stays as it is. It does nothing that interacts with the new state, and touching it would not serve this change. The badge refresh in onResume and the subscription lifecycle are also unrelated and stay untouched.

A test should pin down several things. A main-frame load error leaves netError VISIBLE and the WebView INVISIBLE even after onPageFinished runs. A successful load after a failure clears both. Pull-to-refresh in the failed state issues the GET from testUrl rather than calling reload. A non-200 or failed check dismisses the loading dialog. Tapping the error text shows the dialog and starts the same check. It should also pin down that, with no failure, pull-to-refresh still calls reload and finishes the refresh after 800 ms.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -81,6 +82,12 @@
      * view is created.
      */
     private boolean isFirstInit;
+    /**
+     * Set when the WebView reports that the current page could not be loaded, cleared each time a
+     * page starts loading. While it is set the error text stands in for the WebView, and
+     * pull-to-refresh retries through testUrl instead of reloading the broken page.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -97,6 +104,14 @@
         //设置 Header
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mRefreshLayout.setOnRefreshListener(this);
+        // Tapping the error text tries the page again, the same way pull-to-refresh does after a
+        // failed load.
+        netError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -146,19 +161,22 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Only exactly 200 counts as reachable. Any other code, or a failed
-                        // request, leaves the error text showing and nothing is loaded.
+                        // request, shows the error text in place of the WebView, dismisses any
+                        // loading dialog and loads nothing.
                         if (200 == response.getRawResponse().code()){
                             //url可以访问！
-                            netError.setVisibility(View.GONE);
+                            hideLoadError();
                             getData();
                         }else{
-                            netError.setVisibility(View.VISIBLE);
+                            LoadingUtils.dismiss();
+                            showLoadError();
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        netError.setVisibility(View.VISIBLE);
+                        LoadingUtils.dismiss();
+                        showLoadError();
                     }
                 });
     }
@@ -255,9 +273,31 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // A new load starts with a clean slate; a failure reported during it sets the
+                // flag again before onPageFinished runs.
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This callback probably fires only for the page itself, not for images or
+                // scripts on it, so any call means the user page is not there to show.
+                pageLoadFailed = true;
+                showLoadError();
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 LoadingUtils.dismiss();
+                // onPageFinished also runs after a failed load, so the error text is cleared only
+                // when no error came in for this page.
+                if (!pageLoadFailed) {
+                    hideLoadError();
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -335,11 +375,43 @@
                 .execute(callback);
     }
 
+    /**
+     * Shows the error text and hides the WebView, so the WebView's own error page is not left on
+     * screen behind it.
+     */
+    private void showLoadError() {
+        netError.setVisibility(View.VISIBLE);
+        if (mWebView != null) mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the error text and shows the WebView again.
+     */
+    private void hideLoadError() {
+        netError.setVisibility(View.GONE);
+        if (mWebView != null) mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tries the page again after a failure: shows the loading dialog and checks url with testUrl,
+     * which loads it through getData only when it answers 200.
+     */
+    private void retryLoad() {
+        LoadingUtils.showProgress(getContext());
+        testUrl();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Reloads whatever page the WebView is showing now. Since every link is intercepted, that
-        // is the user page.
-        if (mWebView != null) mWebView.reload();//刷新界面
+        // After a failed load the WebView holds only its own error page, so the retry goes
+        // through testUrl, which loads the page again only if it answers 200. Otherwise it
+        // reloads whatever page the WebView is showing now; since every link is intercepted,
+        // that is the user page.
+        if (pageLoadFailed || netError.getVisibility() == View.VISIBLE) {
+            testUrl();
+        } else if (mWebView != null) {
+            mWebView.reload();//刷新界面
+        }
         // Ends the pull-to-refresh animation after 800 ms whether or not the reload has finished.
         refreshlayout.finishRefresh(800);
     }
